The VIP benefits carousel stops dead at its first and last page. With only a few benefit pages, users hit the end after a couple of swipes and must swipe all the way back to see the first one again. This feels broken for a promotional carousel.

The adapter should be able to present its pages as an endless loop. Pages should wrap around in both directions, starting on the first benefit with room to swipe either way. The screen also needs a way to map pager positions back to benefits, for indicators and for jumping to a page.

Existing screens must keep today's non-looping behaviour unless they opt in.

Today the adapter is a thin mapping from a list of Span items to pages. getItemCount returns items.size(), and onBindViewHolder indexes the list directly with the position it is given. It calls this.items.get(position) four times to fill the title, the subtitle text from getStart, the background from getEnd and the image from getSubtitle. Pager position and item index are the same number. That is exactly why the carousel cannot wrap: the pager only knows about items.size() pages, so position 0 has nothing to its left and the last position has nothing to its right.

Wrapping belongs in this adapter rather than in the dialog that hosts the pager. The adapter owns the item count and the binding, so only it can report more pages than there are items and bind each of them to the right item. The dialog builds the adapter from a transformed list and sets it on a ViewPager2. I do not want to change that call or its result. So the one-argument constructor stays and delegates to a new two-argument constructor with looping set to false. Callers that pass a list today get the same page count and the same binding as before.

One alternative would be to duplicate the list contents a few times before handing them to the adapter. That pushes the work onto every caller. The copies still run out eventually, and the caller cannot tell which copy a page belongs to. Another option is to snap the pager back to the start when it reaches the end, but ViewPager2 has no hook for that without visible jumps. The usual approach is to report a large fixed page count and map each position back into the list with a modulo. I take that approach, with a private constant LOOP_PAGE_COUNT of 10000. That is large enough that nobody swipes to either end in practice, and small enough to stay well clear of integer overflow in any position arithmetic.

Looping only makes sense with at least two items. With one item, an endless pager would let the user swipe through identical copies of the same page. With zero items, the modulo would divide by zero. So a private isLoopActive helper requires both the flag and items.size() > 1. Every looping path goes through that helper. getItemCount returns LOOP_PAGE_COUNT only when it is true and items.size() otherwise. An empty or single-item list therefore behaves exactly as it does today, even if looping was requested.

The central mapping is getRealPosition. When looping is inactive it returns the position unchanged, which keeps the non-looping path identical to the current direct indexing. When active it returns ((adapterPosition % size) + size) % size. Pager positions are never negative, so the extra addition is only a guard for callers who pass arithmetic results. onBindViewHolder fetches the item once through this mapping into a local Span and feeds the same four setters from it. The title, subtitle text, background resource and image resource stay wired to the same getters as before.

Starting on position 0 would defeat the purpose, because the user could not swipe backwards from the first page. getInitialPosition therefore returns a position near the middle of the range that still maps to item 0. That is middle minus middle % size, with middle equal to LOOP_PAGE_COUNT / 2. When looping is inactive it returns 0, so a screen can call it unconditionally and pass the result to setCurrentItem without branching on the mode.

Here are concrete numbers for a list of three items with looping on. getItemCount reports 10000. middle is 5000, and 5000 % 3 is 2, so getInitialPosition is 4998, and 4998 % 3 is 0, the first item. Swiping left from there reaches 4997, which maps to index 2, the last item, so the carousel wraps as wanted. Position 4999 binds index 1. The same three items with the one-argument constructor give a count of 3, an initial position of 0, and position 2 binds index 2, the same as today.

A page indicator, or a tap on an indicator dot, needs the reverse mapping. Given the current pager position and a desired item index, the screen wants the nearest pager position that shows that item, so that the pager scrolls a short distance instead of thousands of pages. findAdapterPosition computes currentAdapterPosition minus its real index plus the wanted index. That is the start of the current block of size pages plus the offset. Because the block start is a multiple of size no greater than the current position, the result is never negative. It can exceed the last page only in the partial block at the very end, so in that case I step back by one size. When looping is inactive it simply returns realPosition.

I also expose isLooping and getRealCount. An indicator must draw items.size() dots, not getItemCount() dots, once looping is on. Without getRealCount the screen would have to reach into getItems and know the difference itself. getItems stays as it is. Nothing is renamed, and the ViewHolder and onCreateViewHolder, including the marker-string margin adjustment, are untouched because they do not depend on positions.

A few edge cases need care. If a caller enables looping and later the list it passed shrinks to one element, isLoopActive turns false. The count then drops to 1, and the pager should be told with notifyDataSetChanged as it would be for any size change today. Page-change callbacks in a looping screen now receive large positions, so such a screen has to run them through getRealPosition. That is a new obligation only for screens that opt in. The non-looping screen sees exactly the positions it sees now.

Tests should pin the following. With looping off, getItemCount equals items.size() and getRealPosition is the identity. With looping on and three items, getItemCount is 10000, getInitialPosition is 4998 and maps to 0, and positions 4997 and 4999 map to 2 and 1. findAdapterPosition from 4998 to item 2 gives 5000, and from 9999 to item 2 stays inside the range. A single-item or empty list with looping on reports 1 or 0 pages and never divides by zero. Binding position 4999 should show the second item's title and subtitle text.

Finally, the class gets a short leading comment that explains the optional wrap-around and points readers at the position mapping. The large page count is otherwise surprising to someone reading getItemCount for the first time. The new field carries a one-line comment and the constant a two-line comment, in the same double-slash style the file already uses in onCreateViewHolder.

@@ -25,10 +25,19 @@
 
 import wo.u5ef;
 
+// Pages of VIP benefits. Optionally the pages wrap around so the carousel can be swiped
+// endlessly; use getRealPosition to translate pager positions back to item indices.
 @SourceDebugExtension("SMAP\nVIPViewPagerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VIPViewPagerAdapter.kt\ncom/altatro/dict/adapter/VIPViewPagerAdapter\n+ 2 ItemVip.kt\nkotlinx/android/synthetic/main/item_vip/view/ItemVipKt\n*L\n1#1,56:1\n17#2:57\n20#2:58\n*S KotlinDebug\n*F\n+ 1 VIPViewPagerAdapter.kt\ncom/altatro/dict/adapter/VIPViewPagerAdapter\n*L\n29#1:57\n32#1:58\n*E\n")
 public final class VipViewPagerAdapter extends RecyclerView.Adapter<VipViewPagerAdapter.VipViewHolder> {
+    // Number of pages reported while endless paging is active; large enough that
+    // a user never reaches either end by swiping.
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     @NotNull
     private final List<Span> items;
+
+    // When true and there is more than one item, pages wrap around endlessly.
+    private final boolean looping;
 
     public final class VipViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -63,8 +72,13 @@
     }
 
     public VipViewPagerAdapter(@NotNull List<Span> items) {
+        this(items, false);
+    }
+
+    public VipViewPagerAdapter(@NotNull List<Span> items, boolean looping) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.items = items;
+        this.looping = looping;
     }
 
     @NotNull
@@ -72,13 +86,53 @@
         return this.items;
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    // Number of distinct VIP pages, regardless of endless paging.
+    public final int getRealCount() {
+        return this.items.size();
+    }
+
+    // Maps a pager position to the index of the item it shows.
+    public final int getRealPosition(int adapterPosition) {
+        if (!isLoopActive()) {
+            return adapterPosition;
+        }
+        int size = this.items.size();
+        return ((adapterPosition % size) + size) % size;
+    }
+
+    // Pager position to start on: shows the first item with room to swipe both ways.
+    public final int getInitialPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - (middle % this.items.size());
+    }
+
+    // Nearest pager position to currentAdapterPosition that shows the item at realPosition.
+    public final int findAdapterPosition(int currentAdapterPosition, int realPosition) {
+        if (!isLoopActive()) {
+            return realPosition;
+        }
+        int target = currentAdapterPosition - getRealPosition(currentAdapterPosition) + realPosition;
+        if (target >= LOOP_PAGE_COUNT) {
+            target -= this.items.size();
+        }
+        return target;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull VipViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        holder.getTitle().setText(this.items.get(position).getTitle());
-        holder.getSubtitle().setText(this.items.get(position).getStart());
-        holder.getLayout().setBackgroundResource(this.items.get(position).getEnd());
-        holder.getImage().setImageResource(this.items.get(position).getSubtitle());
+        Span item = this.items.get(getRealPosition(position));
+        holder.getTitle().setText(item.getTitle());
+        holder.getSubtitle().setText(item.getStart());
+        holder.getLayout().setBackgroundResource(item.getEnd());
+        holder.getImage().setImageResource(item.getSubtitle());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,6 +164,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return isLoopActive() ? LOOP_PAGE_COUNT : this.items.size();
+    }
+
+    // Wrapping only makes sense with at least two pages; it also keeps the modulo safe.
+    private boolean isLoopActive() {
+        return this.looping && this.items.size() > 1;
     }
 }
